The fans test switches the static MyApp.mUid to a second user and never switches it back, and setUp does not reset that field. Any later test in the same run can then act as the wrong user. The test should leave the uid as it found it, even when it fails.

The fans test first lets the list fill for the logged-in user. It then assigns "8001000000000002" to MyApp.mUid and calls iniList so the list reloads for that user. MyApp.mUid is static. Nothing in the test restores it, and setUp only refills the PadApplication fields (mUid, mPassFlag and the user's name, password and nickname). The logged-out test builds the activity without calling initLoginData, so if it runs after the fans test it probably still sees the second user's uid in MyApp.mUid. That breaks the idea that each test starts as either the tester or nobody. The other tests go through open, whose initLoginData probably rewrites the field, but that only hides the leak rather than removing it. An assertion failure or a waitFor timeout part-way through the fans test leaves the field changed as well.

I could reset MyApp.mUid in setUp, but I do not know which value a fresh MyApp holds there, especially for the logged-out case. Guessing one could change what the logged-out test exercises. It is safer to have the only test that changes the field put it back. I record the value just before the switch and, after it, run iniList, the two-second check and the final waitFor inside a try, and restore the recorded value in finally. That covers a normal finish, a failed assertEquals and a timed-out waitFor alike. The recorded value is whatever open left in MyApp.mUid, which is probably UID.

Take a run where the three-rows loop fails. Today the exception leaves MyApp.mUid at "8001000000000002" for whatever runs next. With the change, the finally block sets it back to the value it held after open before the failure propagates. When the test passes, the expected names stay "[张三, 长线持有, 小散户]" and then "[股友8001, 小散户]", and the three-rows assertion stays unchanged. Only the scope of the uid switch changes.

No check is loosened, and no other test needs to change. I add a short comment saying why the restore exists, so nobody later drops the finally as noise.

@@ -208,16 +208,23 @@
 		final ListView list = (ListView) account.getChildFragmentManager().findFragmentByTag("粉丝").getView().findViewById(R.id.lvUser);
 		waitFor(namesAre(list, "[张三, 长线持有, 小散户]"));
 
+		// MyApp.mUid is static and setUp does not reset it, so the switch below is undone however
+		// the test ends. Otherwise later tests would run as the second user.
+		String uidBefore = MyApp.mUid;
 		// 张三 has two fans: until the UI thread runs, the reply must leave the rows the list was told of
 		MyApp.mUid = "8001000000000002";
-		((NewsPullToRefreshListView_circle) list).iniList();
-		// For two seconds the main looper is not idled, so nothing posted to the UI thread runs.
-		// The adapter must keep reporting three rows throughout.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			assertEquals(3, rows(list).getCount());
-		}
-		// waitFor idles the looper, which lets the new user's two fans replace the rows.
-		waitFor(namesAre(list, "[股友8001, 小散户]"));
+		try {
+			((NewsPullToRefreshListView_circle) list).iniList();
+			// For two seconds the main looper is not idled, so nothing posted to the UI thread runs.
+			// The adapter must keep reporting three rows throughout.
+			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+				assertEquals(3, rows(list).getCount());
+			}
+			// waitFor idles the looper, which lets the new user's two fans replace the rows.
+			waitFor(namesAre(list, "[股友8001, 小散户]"));
+		} finally {
+			MyApp.mUid = uidBefore;
+		}
 	}
 
 	private static Callable<Boolean> namesAre(final ListView list, final String names) {
